When the splash closes from onStart, the nav host fragment is meant to slide out at the bottom, but it simply vanishes. The exit animation is set on a fragment transaction that is never committed, and the removal itself runs in a second, separate transaction. The same remove, select-keypad and first-run test-call steps are also copied three times, which is how this slip went unnoticed. The splash should visibly slide out on every path that closes it from this fragment, and the three paths should share one close routine. Back-stack, timing and logging behaviour must stay as they are.

In onStart, once APP_ACTION_REGISTER is true, the fragment closes the splash itself along one of three paths. With a live core and no calls, the close runs after 1500 ms. With at least one call, it runs at once. With no core, it runs after 1500 ms. Each path looks up the fragment in R.id.nav_host_fragment and, if it finds one, calls ma.getSupportFragmentManager().beginTransaction().setCustomAnimations(0, R.anim.anim_slide_out_bottom). The result of that call is dropped. The next line starts a brand new transaction that removes the fragment and commits.

setCustomAnimations only affects the transaction it is called on. The first transaction is never committed, so the animation is lost. The committed transaction carries no animation, so the splash disappears in a single frame. That is the cause. It is not the animation resource or the timing.

The second weakness is duplication. The remove block, the keypad selection with its two log lines, and the SELVALOR_TEST_CALL check each appear three times. The copies differ in only two ways. Paths one and two use addToBackStack(null).commitAllowingStateLoss(), and the third uses commitNowAllowingStateLoss() with no back stack. The log lines are numbered 011/012/013 and "02 01"/"02 02"/"02 03". Because the broken two-transaction pattern was copied three times, one shared routine is the natural place to fix it once.

I split the shared code into two private helpers rather than one, because of the ordering on the first path. There, the fragment is removed, then the recents red dot is drawn through runOnUiThread, then the keypad tab is selected, then the test-call preference is written. A single helper that removes and selects together would move the red-dot call after the keypad selection. I do not want to change that order. So removeSplashFragment(ma, keepOnBackStack) does only the removal. showKeypadAfterSplash(navView, closePath) selects the keypad tab, writes the two log lines and calls markFirstRunTestCall(). The first path keeps its red-dot block between the two calls. The other two paths call the helpers back to back, which matches their current order.

removeSplashFragment builds one FragmentTransaction with setCustomAnimations(0, R.anim.anim_slide_out_bottom).remove(fragment). It then either adds it to the back stack and commits with commitAllowingStateLoss, or commits with commitNowAllowingStateLoss. A boolean fits because the paths differ in exactly this one way, and addToBackStack cannot be combined with a synchronous commit anyway. The third path passes false, so it still removes synchronously and still cannot be popped back. The first two pass true. When the container is empty the helper returns without doing anything, which is what the current null checks do.

I considered fixing the three blocks in place by chaining the animation onto the existing remove line. That is smaller, but it leaves three copies that can drift apart again. The rewrite also moves the comments about commitAllowingStateLoss, the back stack and commitNow into the helper's Javadoc, where they describe the behaviour once. The inline comment on each path now says only which variant that path uses.

The log text has to stay byte for byte. I build it from the path number: "20210525 20210517 - 01" + closePath and "20221121 02 0" + closePath + " setSelectedItemId(R.id.navigation_keypad)". For closePath 1, 2 and 3 this gives exactly the strings the three copies print today. Anyone grepping device logs for "- 013" still finds it.

markFirstRunTestCall keeps the same semantics. It reads SELVALOR_TEST_CALL with default "NONE", compares case-insensitively, and on a match writes "YES" with apply() and sets myApp.bSelvaLorTestCallFlag. The key moves into a PREF_TEST_CALL_KEY constant with the identical value, so stored preferences are read and written exactly as before.

The two 1500 ms delays become SPLASH_CLOSE_DELAY_MS, and the 2500 ms red-dot retry becomes RED_DOT_RETRY_DELAY_MS. They are constants only so both closing delays visibly share one value. The numbers do not change, and the comments that mention 1500 ms and "1000 ms after the 1500 ms close" remain accurate. The 200 ms hand-off to ma.splashHandler is untouched, because it does not close anything here.

The helpers need FragmentManager and FragmentTransaction from androidx.fragment.app, which the file already uses for Fragment, so two imports join the existing one. Log.cwd is used as it already is elsewhere in the file. The class header comment gains the slide-out animation, since it describes what onStart does when it closes the splash.

For example, with APP_ACTION_REGISTER true, a live core, zero calls and no SELVALOR_TEST_CALL key, the present lines do the following after 1500 ms. They create and discard an animated transaction, then remove the nav host fragment with no animation and add the removal to the back stack. They post the red dot if the captured flag was true, select navigation_keypad, log "- 011" and "02 01", store "YES" and set the test-call flag. With the new lines, the same steps happen in the same order, except that the single committed transaction carries R.anim.anim_slide_out_bottom, so the fragment slides out.

For a second example, take no core and a stored value "yes". Today, after 1500 ms, the fragment is removed synchronously without animation and without a back-stack entry. The keypad is selected, "- 013" and "02 03" are logged, and the preference is left alone because "yes" is not "none". After the rewrite everything is the same, except that the synchronous removal now animates.

Some edge cases are unchanged. Enter animation 0 and no pop animations mean a back press on paths one and two restores the fragment without an animation, as it does now. The two delayed runnables still reference ma and navView captured in onStart, and the 2500 ms retry is untouched. Because the exit animation now actually runs, the splash view stays on screen a little longer after the removal is committed. The bars are restored 150 ms after onStop, and the two timings should still be checked together on a device.

An instrumented test should assert a few things after each of the three close paths. The nav host container should be empty. Paths one and two should leave the back-stack count one higher and path three should leave it unchanged. navigation_keypad should be selected. SELVALOR_TEST_CALL should move from absent to "YES" while any existing value other than "NONE" in any letter case stays as it is. A test on the fragment manager should also confirm that the committed remove transaction carries the slide-out exit animation.

@@ -4,10 +4,10 @@
  * the system auto-rotate setting, inflates the layout and caches the application object and the
  * "preferences" store that onStart relies on. onStart hides the bars again and shows the recents
  * red dot if a missed call is stored. If the APP_ACTION_REGISTER preference is unset, it hands off
- * to the activity's splash handler; otherwise it removes the nav host fragment itself, selects the
- * keypad tab and records the first-run test-call preference. onStop restores the status bar and
- * the bars, and the MainActivity singleton and MyApplication fields are the state shared
- * throughout.
+ * to the activity's splash handler; otherwise it removes the nav host fragment itself with a
+ * slide-out animation, selects the keypad tab and records the first-run test-call preference.
+ * onStop restores the status bar and the bars, and the MainActivity singleton and MyApplication
+ * fields are the state shared throughout.
  */
 package com.selvalor.vpdp;
 
@@ -30,6 +30,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.selvalor.vpdp.linphone.LinphoneManager;
@@ -46,6 +48,21 @@
      * Keys under which newInstance stores its two strings and onCreate reads them back.
      */
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Delay before the splash is closed on the delayed paths that close it from this fragment.
+     */
+    private static final long SPLASH_CLOSE_DELAY_MS = 1500;
+
+    /**
+     * Delay after which the recents red dot is drawn again following a delayed close.
+     */
+    private static final long RED_DOT_RETRY_DELAY_MS = 2500;
+
+    /**
+     * Key of the first-run test-call preference that every close path marks.
+     */
+    private static final String PREF_TEST_CALL_KEY = "SELVALOR_TEST_CALL";
 
     /**
      * Copies of the two arguments; they stay null when the fragment was created without an
@@ -258,18 +275,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            //remove splash view
-                            Fragment fragment = ma.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                            // Removes whatever fragment sits in the nav host container.
-                            // commitAllowingStateLoss lets the commit proceed even if state was
-                            // saved during the delay, and addToBackStack lets a back press restore
-                            // the removed fragment.
-                            if (fragment != null) {
-                                ma.getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .setCustomAnimations(0, R.anim.anim_slide_out_bottom);
-                                ma.getSupportFragmentManager().beginTransaction().remove(fragment).addToBackStack(null).commitAllowingStateLoss();
-                            }
+                            //remove splash view; kept on the back stack so a back press can
+                            // restore the removed fragment
+                            removeSplashFragment(ma, true);
 
                             Log.cwd(TAG,"20220615 02 202 displayRecentsTabRedDot : " + bRecentsMissedCallFlag);
                             ma.runOnUiThread(new Runnable() {
@@ -282,27 +290,9 @@
                                 }
                             });
 
-                            // Selects the keypad tab, so the delayed task in onStop keeps the top
-                            // toolbar hidden.
-                            navView.setSelectedItemId(R.id.navigation_keypad);
-                            Log.cwd(TAG, "20210525 20210517 - 011");
-                            Log.cwd(TAG, "20221121 02 01 setSelectedItemId(R.id.navigation_keypad)");
-
-
-                            // When the key is missing it reads as NONE (compared
-                            // case-insensitively), so it is written as YES and the application's
-                            // test-call flag is set. Any other stored value leaves both unchanged,
-                            // so this runs only on the first pass.
-                            String strKey = "SELVALOR_TEST_CALL";
-                            if (sharedPref.getString(strKey, "NONE").equalsIgnoreCase("NONE") == true) {
-                                SharedPreferences.Editor editor = sharedPref.edit();
-                                editor.putString(strKey, "YES");
-                                editor.apply();
-
-                                myApp.bSelvaLorTestCallFlag = true;
-                            }
+                            showKeypadAfterSplash(navView, 1);
                         }
-                    }, 1500);
+                    }, SPLASH_CLOSE_DELAY_MS);
                     // Repeats the red-dot update 1000 ms after the 1500 ms close; it does nothing
                     // when the captured flag is false.
                     new Handler().postDelayed(new Runnable() {
@@ -319,34 +309,16 @@
                                 }
                             });
                         }
-                    }, 2500);
+                    }, RED_DOT_RETRY_DELAY_MS);
                 }
                 else
                 {
 
-                    //remove splash view
-                    Fragment fragment = ma.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                    // Same close as the delayed path, run directly in onStart because at least one
-                    // call is active.
-                    if (fragment != null) {
-                        ma.getSupportFragmentManager()
-                                .beginTransaction()
-                                .setCustomAnimations(0, R.anim.anim_slide_out_bottom);
-                        ma.getSupportFragmentManager().beginTransaction().remove(fragment).addToBackStack(null).commitAllowingStateLoss();
-                    }
-
-                    navView.setSelectedItemId(R.id.navigation_keypad);
-                    Log.cwd(TAG, "20210525 20210517 - 012");
-                    Log.cwd(TAG, "20221121 02 02 setSelectedItemId(R.id.navigation_keypad)");
-
-                    String strKey = "SELVALOR_TEST_CALL";
-                    if (sharedPref.getString(strKey, "NONE").equalsIgnoreCase("NONE") == true) {
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putString(strKey, "YES");
-                        editor.apply();
-
-                        myApp.bSelvaLorTestCallFlag = true;
-                    }
+                    //remove splash view; same close as the delayed path, run directly in
+                    // onStart because at least one call is active
+                    removeSplashFragment(ma, true);
+
+                    showKeypadAfterSplash(navView, 2);
                 }
 
             }else{
@@ -355,31 +327,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //remove splash view
-                        Fragment fragment = ma.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                        if (fragment != null) {
-                            ma.getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .setCustomAnimations(0, R.anim.anim_slide_out_bottom);
-                            // commitNowAllowingStateLoss removes the fragment synchronously within
-                            // the runnable. Without addToBackStack, the removal cannot be popped
-                            // back.
-                            ma.getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-                        }
-                        navView.setSelectedItemId(R.id.navigation_keypad);
-                        Log.cwd(TAG, "20210525 20210517 - 013");
-                        Log.cwd(TAG, "20221121 02 03 setSelectedItemId(R.id.navigation_keypad)");
-
-                        String strKey = "SELVALOR_TEST_CALL";
-                        if (sharedPref.getString(strKey, "NONE").equalsIgnoreCase("NONE") == true) {
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putString(strKey, "YES");
-                            editor.apply();
-
-                            myApp.bSelvaLorTestCallFlag = true;
-                        }
+                        //remove splash view synchronously within the runnable; without the back
+                        // stack the removal cannot be popped back
+                        removeSplashFragment(ma, false);
+                        showKeypadAfterSplash(navView, 3);
                     }
-                }, 1500);
+                }, SPLASH_CLOSE_DELAY_MS);
             }
         }
 
@@ -432,6 +385,58 @@
          * Receives the URI passed to onButtonPressed.
          */
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Removes whatever fragment sits in the nav host container in a single transaction that also
+     * carries the slide-out exit animation, so the animation plays with the removal. When
+     * keepOnBackStack is true the removal is added to the back stack, so a back press restores the
+     * removed fragment, and committed with commitAllowingStateLoss so it proceeds even if state was
+     * saved during a delay. When it is false the removal is committed synchronously with
+     * commitNowAllowingStateLoss and cannot be popped back. Does nothing when the container is
+     * empty.
+     */
+    private void removeSplashFragment(MainActivity ma, boolean keepOnBackStack) {
+        FragmentManager fragmentManager = ma.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.nav_host_fragment);
+        if (fragment == null) return;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setCustomAnimations(0, R.anim.anim_slide_out_bottom)
+                .remove(fragment);
+        if (keepOnBackStack) {
+            transaction.addToBackStack(null).commitAllowingStateLoss();
+        } else {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Finishes a close: selects the keypad tab, so the delayed task in onStop keeps the top
+     * toolbar hidden, writes the two log lines numbered by closePath (1, 2 or 3) and marks the
+     * first-run test call.
+     */
+    private void showKeypadAfterSplash(BottomNavigationView navView, int closePath) {
+        navView.setSelectedItemId(R.id.navigation_keypad);
+        Log.cwd(TAG, "20210525 20210517 - 01" + closePath);
+        Log.cwd(TAG, "20221121 02 0" + closePath + " setSelectedItemId(R.id.navigation_keypad)");
+
+        markFirstRunTestCall();
+    }
+
+    /**
+     * When the key is missing it reads as NONE (compared case-insensitively), so it is written as
+     * YES and the application's test-call flag is set. Any other stored value leaves both
+     * unchanged, so this runs only on the first pass.
+     */
+    private void markFirstRunTestCall() {
+        if (sharedPref.getString(PREF_TEST_CALL_KEY, "NONE").equalsIgnoreCase("NONE") == true) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString(PREF_TEST_CALL_KEY, "YES");
+            editor.apply();
+
+            myApp.bSelvaLorTestCallFlag = true;
+        }
     }
 
 
